In the tailoring grid, a measurement gets its red out-of-range outline, or goes back to the plain background, only when its row is bound again. Someone typing a value gets no sign that it is outside the allowed limits, and a corrected field stays red. The outline should follow the value as it is typed, so mistakes show up right where they are made.

The range check that drives the outline sits in the bind code. After `edit.setText`, it compares `measure_value` with `min_value` and `max_value`, both inclusive, and sets either `shape_bg_f7f8f9_round4` or `shape_stroke_red_round6` on `ll_choose`. The `TextWatcher` only stores the parsed number in `measure_value`, and nothing in `afterTextChanged` touches the background. The outline therefore describes the value the row had when it was last bound, not the one now in the field.

Take an item with a minimum of 50 and a maximum of 120. If the user types 130 into a plain field, `measure_value` becomes 130.0 and the background stays plain. If the row was bound with 130 and the user changes it to 110, `measure_value` becomes 110.0 and the red outline stays. With the new lines, the first case turns red and the second turns plain as soon as the text changes.

Calling `notifyItemChanged` from the watcher would also refresh the outline, but it rebinds a row that is being typed in, which risks disturbing focus and the cursor. I prefer to set the background directly on the holder, which the watcher can capture from `convert`. The comparison moves into one small method, `showRange`, which both the bind code and the watcher call, so the two cannot drift apart. It returns whether the value is in range, because the bind code still has to move the cursor to the end of the text for an out-of-range value. The watcher ignores that result, since moving the cursor during typing would get in the way of edits in the middle of a number. Updating on focus loss would avoid a brief red outline at the 8 of 85, but the last field someone fills in may never lose focus, so I accept that flash.

The bind code asserts both limits with `!!`. I keep that there, but typing should not start throwing for an item that lacks a limit, so the watcher calls `showRange` only when `min_value` and `max_value` are both present. Empty text still leaves `measure_value` as it was, so the outline also stays and keeps matching the stored value. Typing 0 is compared like any other number and turns red whenever the minimum is above 0.

A test should bind an item with limits 50 and 120, type 130 and expect the red background, then type 110 and expect the plain one. It should also type exactly 50 and exactly 120 and expect plain for both, because the bounds are inclusive. Two more cases are worth pinning down: clearing the field after 130 keeps the red outline, and typing into an item without limits stores the value without throwing or changing the background. Binding a row with 130 should still put the cursor after the text.

@@ -318,6 +318,18 @@
     // image dialog.
     inner class TailoringAdapter :
         BaseQuickAdapter<TailoringItem, BaseViewHolder>(R.layout.look_item_tailoring) {
+        // Red outline when out of range, plain background when in range, using the same
+        // inclusive bounds as checkMeasureItem. Returns whether the value is in range.
+        private fun showRange(helper: BaseViewHolder, item: TailoringItem): Boolean {
+            val inRange = item.tailoring!!.measure_value!! >= item.tailoring!!.min_value!! &&
+                    item.tailoring!!.measure_value!! <= item.tailoring!!.max_value!!
+            helper.setBackgroundResource(
+                R.id.ll_choose,
+                if (inRange) R.drawable.shape_bg_f7f8f9_round4 else R.drawable.shape_stroke_red_round6
+            )
+            return inRange
+        }
+
         override fun convert(helper: BaseViewHolder, item: TailoringItem) {
             // Rows are never recycled, so each row's field and the watcher kept in its tag stay
             // bound to one item.
@@ -335,6 +347,11 @@
                         // Empty text leaves the previous value unchanged, so clearing a field does
                         // not reset measure_value to null or 0.
                         item?.tailoring?.measure_value = s.toString().toDouble()
+                        // Keeps the outline in step with the typed value. An item without both
+                        // limits has no range to show.
+                        if (item.tailoring?.min_value != null && item.tailoring?.max_value != null) {
+                            showRange(helper, item)
+                        }
                     }
                 }
 
@@ -355,19 +372,7 @@
                 // Set before the new watcher is attached below, so filling the field does not
                 // write the value back.
                 edit.setText(item.tailoring?.measure_value.toString())
-                // Red outline when out of range, plain background when in range, using the same
-                // inclusive bounds as checkMeasureItem.
-                if (
-                    item.tailoring!!.measure_value!! >= item.tailoring!!.min_value!! &&
-                    item.tailoring!!.measure_value!! <= item.tailoring!!.max_value!!
-                ) {
-                    helper.setBackgroundResource(
-                        R.id.ll_choose, R.drawable.shape_bg_f7f8f9_round4
-                    )
-                } else {
-                    helper.setBackgroundResource(
-                        R.id.ll_choose, R.drawable.shape_stroke_red_round6
-                    )
+                if (!showRange(helper, item)) {
                     // Puts the cursor after the text, ready for the user to correct it.
                     edit?.text?.length?.also { edit.setSelection(it) }
                 }
